A coach-mark tour only moves forward. A user who taps past a step too quickly cannot return to it, and the overlay blocks everything behind it. Screens should be able to send the running tour back one step; on the first step this should do nothing.

The class comment describes two ways to steer a running tour: next moves to the following target or finishes after the last one, and finish ends the tour at once. The step itself is a call to onEnded on the current target's listener, followed by show(current + 1). So the index only grows until the tour is over. The same comment says that the overlay takes all touches while it is shown, so a user who skips an explanation by accident has no way to bring it back from the screen underneath. The fragments already call next and finish from their click handlers, so a back button in a target's overlay only lacks something to call.

I add previous() as the mirror of next(): it tells the current target's listener that the target has ended, then shows current - 1. An alternative is a general jump to any index, but then each fragment would have to track the position that Spotlight already keeps in current, and out-of-range values would need rules of their own. Restarting the whole tour would be worse, because it would replay every step before the missed one. next() keeps its lines as they are, so the existing callers are unaffected.

The edge that matters is the first target. next() finishes the tour at its far end, but finishing because someone pressed back would throw away the tour that the user is trying to reread, so previous() stays where it is. The check current <= 0 covers this case and also a negative index, which probably stands for a tour that is not running. In both cases no listener is called. The class comment lists the controls, so it has to mention the new one.

With three targets and the tour at index 1, next() ends target 1 and shows index 2, and today nothing leads back from there. With previous(), the listener of target 2 gets onEnded and index 1 is shown again, while a call at index 0 returns at once. A test should pin down both cases, and also that next() after previous() reaches index 2 again. A target can now be shown more than once in one tour, so it still has to be checked that SpotlightView and the target listeners accept that; they probably do, since each step goes through the same show call.

@@ -10,8 +10,9 @@
 /**
  * A coach-mark tour over the whole activity: the screen is dimmed, the current target's anchor
  * shows through a hole of the target's shape, and the target's overlay is laid over everything.
- * [next] moves to the following target, or finishes after the last one; [finish] ends the tour
- * at once. The overlay takes all touches while it is shown.
+ * [next] moves to the following target, or finishes after the last one; [previous] goes back to
+ * the preceding target, if there is one; [finish] ends the tour at once. The overlay takes all
+ * touches while it is shown.
  */
 class Spotlight private constructor(
     activity: Activity,
@@ -46,6 +47,19 @@
         }
         targets[current].listener?.onEnded()
         show(current + 1)
+    }
+
+    /**
+     * Goes back to the preceding target, which is shown again like any other step and gets its
+     * listener calls again.
+     *
+     * Does nothing on the first target, so going back never closes the tour, and nothing when
+     * the tour is not running.
+     */
+    fun previous() {
+        if (current <= 0) return
+        targets[current].listener?.onEnded()
+        show(current - 1)
     }
 
     /**
